When the lesson list screen comes back from the back stack, it shows a blank list even though lessons load. The reused adapter is never attached to the newly created list view. The list should show the lessons every time its view is rebuilt.

Each time `onCreateView` runs, it inflates a fresh layout, so `listView` points to a new `ListView`. It also starts a new `fetchLessons` thread. When the result reaches `lessonsHandler`, the handler only creates the `LessonAdapter` and calls `listView.setAdapter` when `adapter` is null. The `adapter` field lives on the fragment, not the view. After the view is destroyed and rebuilt (the usual case when the fragment returns from the back stack), `adapter` is still set. So the new `ListView` never gets an adapter. The handler still calls `setLessons` and `notifyDataSetChanged` on the old adapter. With a non-empty list it hides `emptyView` and shows `listView`, which stays blank.

The obvious alternative is to clear `adapter` in an `onDestroyView` override. That has a race: a fetch thread started by the destroyed view can still deliver afterwards. It would build a new adapter and attach it to the old `ListView`. When the new view's delivery arrives, `adapter` is non-null again and the new list stays bare. I prefer to keep building the adapter once and separately attach it whenever the current `listView` has none. `ListView.getAdapter` returns null until `setAdapter` is called. Once the adapter is set, it returns the header-wrapping adapter, because this list always has a header and footer. So checking for null attaches exactly once per list view, whichever delivery arrives first.

Walking through it: on a first creation, `adapter` and `listView.getAdapter()` are both null, so the adapter is built and attached, as today. On a second delivery to the same view, both are non-null and nothing is re-attached, also as today. On a rebuilt view with ten lessons, the present code leaves the visible list empty with `emptyView` hidden. With the change, the kept adapter is attached to the new list and the ten rows appear. The adapter still holds the `getActivity()` it was built with. A configuration change recreates the fragment and with it the adapter, so this is probably not an issue.

A test should pop the fragment off the back stack, return to it, and check that the list shows the lesson rows after the reload. A second delivery on the same view should keep the same adapter.

@@ -134,9 +134,13 @@
             // Runs on the main thread with the list returned by fetchLessons.
             progressBar.setVisibility(View.GONE);
             lessons = (ArrayList<EntryProLesson>) msg.obj;
-            // The adapter is built once and reused, so later deliveries only swap its data.
+            // The adapter is built once and reused, so later deliveries only swap its data. A
+            // rebuilt view (for example after returning from the back stack) brings a new ListView
+            // without an adapter, so the kept adapter is attached to whichever list lacks one.
             if (adapter == null) {
                 adapter = new LessonAdapter(getActivity(), BaseLessonListFragment.this);
+            }
+            if (listView.getAdapter() == null) {
                 listView.setAdapter(adapter);
             }
             adapter.setLessons(lessons);
